Speech recording only ever ends when the app calls stopRecord. A speaker in a call or chat has to tap again to say they are finished, and if they forget, the microphone keeps recording silence that is then sent for recognition. Recording should be able to end by itself once the speaker has spoken and then fallen quiet for a chosen time, sending the speech for recognition as stopRecord does. Existing callers must keep today's behaviour, and a late stopRecord after such an automatic stop must not fail.

Today startRecord(lang) builds an AudioRecord at 16 kHz mono 16-bit and stores it, the output stream and the language in fields. It sets recording to true and starts a thread that reads into a buffer of at least 3200 bytes until the recording flag drops. Each read is appended to the byte stream. When a volume handler is set, a what-1 message carries the level that volume computes. Nothing in that loop ever ends the recording. Only stopRecord clears the flag, joins the thread for up to 2000 ms, stops and releases the AudioRecord and posts the WAV to "asr". So a recording ends only when the user or the screen acts.

The loop already works out a 0..100 level for every block, so the data to detect the end of speech is there. The missing piece is a rule that uses it: speech has been heard, then the level stays low for a given time, so the recording should close. This is the file's own job, recording speech for recognition, and it fits the loop that already measures volume.

I keep startRecord(String lang) exactly as callers use it today by turning it into a call to a new overload with a silence time of 0 and no block. A zero or negative silence time, or a null block, gives a quiet limit of 0. A limit of 0 turns the check off, so a recording started the old way runs until stopRecord just as now. The overload takes the silence time in milliseconds and the AsrBlock that receives the recognition result, because an automatic stop has nobody calling stopRecord to hand one over.

The rule needs a threshold for what counts as speech. I add a SPEECH_VOLUME constant of 10 on the same scale that volume returns. For scale, an RMS of 820 gives 820 * 100 / 32768 * 4, about 10.0, which truncates to 10 and counts as speech. Steady room noise well below that does not. The quiet time is counted in bytes, not reads, because the buffer size depends on getMinBufferSize. The limit is silenceMs * RATE * 2 / 1000. With 1500 ms that is 1500 * 16000 * 2 / 1000 = 48000 bytes, which is fifteen reads of a 3200-byte buffer. Quiet only counts after a loud block has been seen, so a speaker who takes a moment to start is not cut off before they speak. Any loud block resets the count to zero.

The level is now computed once per read and used for both the handler message and the rule. Before, it was only computed when a handler was set and n was above 0. volume returns 0 for a count of 0, so calling it for an empty read is harmless, and the handler still gets the same message under the same condition.

The harder part is that a recording can now end from two sides: the record thread itself, or stopRecord on the caller's thread. Both must not stop and release the same AudioRecord, and the audio must not be sent twice. So I move the closing work into one synchronized private method, finish. It takes the AudioRecord the caller believes is current. It does nothing unless that is still the stored one. Otherwise it clears the fields, stops and releases the device, and sends the WAV with the stored language to the given block. Whoever gets there first sends. The other finds audioRecord no longer matching and returns.

I considered having the record thread just set recording to false and leave the rest to stopRecord. That would defeat the purpose, because nobody would then send the audio. I also considered a separate Handler or timer to watch the levels. That duplicates what the read loop already knows and adds a second thread racing the first.

startRecord has to set its fields in a way finish and stopRecord can rely on. I create the thread first, then set the language, AudioRecord, stream, thread and flag together inside synchronized (this), then start recording and the thread. The language now lives with the recording it belongs to. A recording that ends automatically sends the language it was started with, not one a later call might have stored.

stopRecord takes the current AudioRecord and thread under the lock and clears the flag. It joins the thread for up to 2000 ms as before, unless it is running on that thread, and then calls finish. In the normal case this does what it does today: the thread leaves its loop, the device is stopped and released, and block gets the "asr" answer.

After an automatic stop, the stored AudioRecord is null. stopRecord then finds nothing to send and calls nothing. The old code would have thrown a NullPointerException on recordThread or audioRecord if no recording existed. That case now quietly does nothing, and a caller that calls stopRecord before any startRecord would notice it. The Javadoc of stopRecord says so, and I mention it in the task, because a screen that stops recording by itself and also offers a stop button hits exactly this order.

There is one more interleaving. The thread may stop automatically while stopRecord is already joining, and a new startRecord may run before stopRecord reaches finish. The record that stopRecord captured then no longer matches, so it does not close the new recording. The automatic path checks the same way, so an old thread finishing late cannot tear down a newer recording. The old thread's loop still reads the shared recording flag. In practice it has left its loop by the time a new recording starts, because both stopping paths clear the flag first.

Calling stop and release on the AudioRecord from inside the record thread is safe here. The thread has already left its read for good and returns right after finish. The request itself still runs on its own new thread, as every request does. The class Javadoc and the startRecord comments gain a sentence on the automatic stop, so they still describe when recording ends.

A test should pin down several things. startRecord(lang) followed by stopRecord sends exactly one request, as before. With a silence time, loud blocks followed by 48000 bytes of quiet end the recording and call the given block once. Leading quiet alone never stops it. A stopRecord after an automatic stop calls nothing and does not throw. Sizing the quiet limit can be checked without a device, since it is plain arithmetic on RATE.

@@ -26,10 +26,16 @@
  * Speech and translation: records the microphone, and asks the server (its address is the
  * lt_server string, handed on by AgoagoServer) for recognition, translation and speech. Answers
  * are JSON, "ed" "-1" with the message in "e" on failure, else the result in "a"; they arrive on a
- * worker thread, and a request that cannot reach the server calls checkedException.
+ * worker thread, and a request that cannot reach the server calls checkedException. A recording
+ * ends with stopRecord, or, when asked for, by itself once the speaker has fallen silent.
  */
 public class LtInstance {
 	private static final int RATE = 16000;
+	/**
+	 * Volume (0..100, as sent to the volume handler) from which a block counts as speech when a
+	 * recording is to stop by itself after silence.
+	 */
+	private static final int SPEECH_VOLUME = 10;
 	private static LtInstance instance;
 	
 	private String url;
@@ -73,32 +79,61 @@
 	 * Records the microphone (16 kHz mono 16-bit) until stopRecord.
 	 */
 	public void startRecord(String lang) {
-		recordLang = lang;
+		startRecord(lang, 0, null);
+	}
+	
+	/**
+	 * Records the microphone (16 kHz mono 16-bit) until stopRecord, or, when silenceMs is above 0
+	 * and block is given, until the speaker has been heard and then stayed quiet for silenceMs
+	 * milliseconds. Such a recording is sent, with its language, for recognition to block just as
+	 * stopRecord would send it; a stopRecord after it finds nothing more to send.
+	 */
+	public void startRecord(String lang, long silenceMs, final AsrBlock block) {
 		final int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200);
 		final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		audioRecord = record;
-		pcm = out;
-		recording = true;
-		record.startRecording();
-		recordThread = new Thread(new Runnable() {
+		final long quietLimit = silenceMs > 0 && block != null ? silenceMs * RATE * 2 / 1000 : 0;
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buffer = new byte[size];
+				boolean heard = false;
+				long quiet = 0;
 				while (recording) {
 					int n = record.read(buffer, 0, buffer.length);
 					if (n < 0) {
 						break;
 					}
 					out.write(buffer, 0, n);
+					int level = volume(buffer, n);
 					Handler handler = volumeHandler;
 					if (handler != null && n > 0) {
-						handler.sendMessage(Message.obtain(handler, 1, String.valueOf(volume(buffer, n))));
+						handler.sendMessage(Message.obtain(handler, 1, String.valueOf(level)));
+					}
+					if (quietLimit > 0 && n > 0) {
+						if (level >= SPEECH_VOLUME) {
+							heard = true;
+							quiet = 0;
+						} else if (heard) {
+							quiet += n;
+							if (quiet >= quietLimit) {
+								finish(record, block);
+								return;
+							}
+						}
 					}
 				}
 			}
 		});
-		recordThread.start();
+		synchronized (this) {
+			recordLang = lang;
+			audioRecord = record;
+			pcm = out;
+			recordThread = thread;
+			recording = true;
+		}
+		record.startRecording();
+		thread.start();
 	}
 	
 	private static int volume(byte[] buffer, int n) {
@@ -115,17 +150,42 @@
 	
 	/**
 	 * Stops recording and sends it, with its language, for recognition: the text comes in "a".
+	 * When the recording has already stopped by itself after silence, or none was started, there
+	 * is nothing to send and block is not called.
 	 */
 	public void stopRecord(AsrBlock block) {
+		AudioRecord record;
+		Thread thread;
+		synchronized (this) {
+			record = audioRecord;
+			thread = recordThread;
+			recording = false;
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(2000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		finish(record, block);
+	}
+	
+	/**
+	 * Ends the recording made by record, if it is still the current one, and sends it for
+	 * recognition to block; a recording that has already ended is not sent again.
+	 */
+	private synchronized void finish(AudioRecord record, AsrBlock block) {
+		if (record == null || audioRecord != record) {
+			return;
+		}
 		recording = false;
-		try {
-			recordThread.join(2000);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		audioRecord.stop();
-		audioRecord.release();
+		audioRecord = null;
+		recordThread = null;
+		record.stop();
+		record.release();
 		byte[] data = pcm.toByteArray();
+		pcm = null;
 		request("asr", "lang=" + enc(recordLang), wav(data, RATE), block);
 	}
 
